If the platform refuses the device id because the phone permission is missing, the first UserInfo.self call fails and later calls return a user without the saved login. Saved details should load regardless, with an empty device id until access is granted.

The shared instance is assigned to the static self field before it is filled, and the device id is read before any saved value. tm.getDeviceId() can throw SecurityException when the app lacks the phone permission, and nothing here catches it. The exception leaves self(context) with the static already set, so the next call finds it non-null, skips the creation block and never reads username, password, islogin or the areas.

Take preferences holding username "anna" and islogin true, with the permission refused. Under the present lines the first call throws, and a second call returns an instance on which isLogin() is false and the username was never loaded. Under the new lines the first call returns with "anna" and true, and getDiviceId() gives "". The login screen fills its password box from this object, so the loss would probably look to the user like a forgotten account.

Catching the exception and storing "" straight away would stop the failure, but the null check in setDiviceId would then treat the id as settled, and a permission granted later would have no effect until the process restarts. I prefer to leave diviceId null on refusal and call setDiviceId on every self(context), after the saved values are in place. That null check already makes the call cheap once an id is known. The cost is one repeated platform query per call while access is refused, which I accept. The getter has to turn null into "" so that callers still never receive null.

A device that answers with a null id keeps its current treatment: it becomes "" and is not queried again. Only SecurityException is caught, so any other failure still surfaces, though by then the saved values are loaded. A test should make getDeviceId throw, check that the saved login and an empty id come back, then let it return "123" and check that the next self(context) yields "123".

@@ -58,7 +58,6 @@
             self.prefs = context.getSharedPreferences(PREFS_USER,
                     Context.MODE_PRIVATE);
             self.editor = self.prefs.edit();
-            self.setDiviceId(context);
 
             // These are read once, at creation; later changes go through the setters, which keep
             // the field and the preferences in step.
@@ -68,6 +67,9 @@
             self.areaZone = self.prefs.getString("areaZone", "");
             self.areaVillage = self.prefs.getString("areaVillage", "");//这个ID是小区ID
         }
+        // Comes after the saved values, so that trouble with the device id cannot lose them. It
+        // does nothing once the id is settled.
+        self.setDiviceId(context);
         if (!self.initDb)
         {
             if (context instanceof RootActivity) {
@@ -121,15 +123,21 @@
     }
 
     public String getDiviceId() {
-        return diviceId;
+        // The field is null while access to the id is refused; callers get an empty string.
+        return null == diviceId ? "" : diviceId;
     }
 
     private void setDiviceId(Context context) {
         if (null == diviceId) {
             TelephonyManager tm = MinTool.getTelephonyManager(context);
-            // Read only once per instance; a null id becomes an empty string, so getDiviceId never
-            // returns null.
-            diviceId = tm.getDeviceId();
+            try {
+                diviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // The phone permission is missing: leave the field null, so that the next
+                // self(context) call asks again.
+                return;
+            }
+            // A device without an id gets an empty string and is not asked again.
             if (null == diviceId) {
                 diviceId = "";
             }
